Changing a setting on a bottom dialog that is already on screen does nothing until the caller also remembers to call applyWindowParams. Even then some changes cannot be undone: dimming never comes back after dimAmount has been zero, and switching off showBottom, showTop or a custom animStyle leaves the old gravity or animation in place. Changes to margins, size, dimming, position, animation and cancelability should show at once on a visible dialog, and switching a setting off should give back what the window had before. Dialogs configured before they are shown must behave as they do today.

The settings of this dialog, such as horizontalMargin, width and dimAmount, are plain public properties. Assigning one only stores a value. The window learns about it when applyWindowParams runs, and the comment in onStart says openly that settings changed later take effect only when that function is called again. A subclass that widens its dialog after loading some content therefore has to know about a second step, and nothing fails visibly if it forgets.

The second problem is that applyWindowParams only works in one direction for three of the settings. When dimAmount is 0f it clears FLAG_DIM_BEHIND, but no branch ever sets the flag again. When showBottom and showTop are both false it does not touch params.gravity, and when animStyle is -1 it does not call setWindowAnimations. That is fine for a window being configured for the first time, but not for one this function has already changed.

A concrete case for the size: take a screen 1080 px wide, width at 0 and horizontalMargin at 24. When the dialog starts, params.width becomes 1032. If the caller then assigns horizontalMargin = 40, the window stays at 1032 under the present code, because the property has no setter of its own. With the new setter the window attributes are recomputed straight away and the width becomes 1000.

A concrete case for dimming: a dialog starts with dimAmount at 0f, so the dim flag is cleared, and the caller later assigns 0.5f and calls applyWindowParams. Today params.dimAmount becomes 0.5f, yet nothing is dimmed, because that value only matters while FLAG_DIM_BEHIND is set. With the change the assignment alone sets the flag again and writes 0.5f, so the content behind the dialog is dimmed.

I give each property a setter that stores the value and then updates the window if the dialog is showing. The property names, types and defaults stay the same, so code that assigns or reads them still compiles. I prefer this to a separate update function that callers must invoke after their assignments, because applyWindowParams already is such a function, and having to remember it is exactly the weakness here.

The condition is dialog?.isShowing == true rather than a non-null dialog. Values assigned in an initialiser, or while the view is being set up, come before the dialog is shown, so the setter just stores them and onStart applies everything together as before. The same holds for a dialog that is hidden while its fragment is stopped: the new value waits for the next onStart. If saved values are restored by assigning these properties before a dialog exists, which is probably how it works, those assignments also only store.

I do not let the setters call applyWindowParams itself, because that function also writes isCancelable. Suppose a caller sets isCancelable to false directly on a visible dialog and later changes topMargin. Running the whole function would set isCancelable back to cancelOnTouchOutside, which has nothing to do with a margin. So the window part moves into applyWindowAttributes and the dismissal part into applyCancelable. applyWindowParams runs both, in the same order as today, and the cancelOnTouchOutside setter runs only the second.

I considered going further and giving size, dimming, gravity and animation a function each, so that a setter would touch only its own attribute. That would move the size calculation for little gain. The price of the simpler split is that assigning any window setting rewrites all of them, so an attribute that someone has written directly to the window can be overwritten at that moment. This class already does the same on every start, so its properties remain the authority over the window, only sooner.

For undoing gravity and animation I need to know what the window had before, because those values come from the dialog's style or from the library and I should not guess a constant. originalGravity stores params.gravity just before the first override, and originalAnimStyle does the same with params.windowAnimations. Both are captured only while they are null, so a second pass cannot mistake our own BOTTOM for the original. When the setting is switched off, the stored value is put back and the field becomes null again. If showBottom, showTop and animStyle were never used, nothing is stored and gravity and animation are left alone, as today.

For dimming, the tempting shortcut is to add FLAG_DIM_BEHIND whenever dimAmount is not 0f. That could change dialogs that work today: if the dialog style turns dimming off, a first start with the default 0.5f leaves the flag off now and would suddenly turn it on. So dimFlagCleared records that this class really removed a flag that was set, and only then does a non-zero amount add it again.

The remembered values belong to one particular window. A fragment instance can outlive its view, for example on the back stack, and then gets a new dialog later. If a gravity recorded from the old window survived, the new window could be given a value it never had. onDestroyView already drops the binding for the same kind of reason, so it is the natural place to reset all three fields. I see no need to save them across recreation, since a recreated fragment configures a fresh window and records that window's own values.

Precedence between the two position flags does not change: bottom still wins when both are set. With live updates the order of assignments now has intermediate states. Moving from bottom to top by setting showTop to true and then showBottom to false goes directly from BOTTOM to TOP, while the reverse order passes briefly through the original gravity. Both end in the same place. Assigning several settings in a row writes the window attributes several times, and the platform probably folds these into one layout pass, so I do not add batching. The setters do now touch the window, so on a visible dialog they belong on the main thread, like any other view property.

Two comments need to follow the behaviour. The one in onStart becomes false, since later changes no longer wait for another call. The description of showBottom says that gravity is left as it was when neither flag is set, which now also has to cover the return to the earlier gravity. The dimAmount description should mention that the flag comes back.

Tests should start a small subclass and read dialog.window.attributes. I would pin down the step from 1032 to 1000 on a 1080 px display, the dim flag after going from 0f to 0.5f, and gravity and windowAnimations returning to the values read before the override. A second group should check that nothing reaches the window before the dialog shows, that changing topMargin leaves a directly assigned isCancelable alone, that assigning cancelOnTouchOutside = false on a visible dialog makes isCancelable false at once, and that a style without dimming stays undimmed with the default dimAmount.

@@ -42,49 +42,124 @@
     }
 
     var horizontalMargin = 0
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
 
     /**
      * Zero means applyWindowParams derives the size from the screen; any other value goes to the
      * window unchanged.
      */
     var width = 0
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
     var height = 0
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
 
     var topMargin = 0
-
-    /**
-     * Zero also clears FLAG_DIM_BEHIND, so nothing behind the dialog is dimmed.
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
+
+    /**
+     * Zero also clears FLAG_DIM_BEHIND, so nothing behind the dialog is dimmed. A later non-zero
+     * value sets the flag again if it was cleared here.
      */
     var dimAmount = 0.5f
-
-    /**
-     * If both showBottom and showTop are set, bottom wins; if neither is set, the window gravity
-     * is left as it was.
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
+
+    /**
+     * If both showBottom and showTop are set, bottom wins; if neither is set, the window keeps its
+     * own gravity, or returns to it when one of them was set before.
      */
     var showBottom = false
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
 
     var showTop = false
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
 
     /**
      * Also sets isCancelable, so false blocks back-press dismissal as well.
      */
     var cancelOnTouchOutside = true
-
+        set(value) {
+            field = value
+            if (dialog?.isShowing == true) {
+                applyCancelable()
+            }
+        }
+
+    /**
+     * -1 means the window keeps its own animation, or returns to it when a style was set before.
+     */
     @StyleRes
     var animStyle = -1
+        set(value) {
+            field = value
+            updateShowingWindow()
+        }
+
+    /**
+     * What the current window had before the settings overrode it, so that switching a setting off
+     * can put it back. Reset in onDestroyView, because the next dialog has a new window.
+     */
+    private var originalGravity: Int? = null
+    private var originalAnimStyle: Int? = null
+    private var dimFlagCleared = false
 
     fun applyWindowParams() {
+        applyWindowAttributes()
+        applyCancelable()
+    }
+
+    /**
+     * Before the dialog is shown, and while it is hidden, the settings are only stored; onStart
+     * applies them.
+     */
+    private fun updateShowingWindow() {
+        if (dialog?.isShowing == true) {
+            applyWindowAttributes()
+        }
+    }
+
+    private fun applyWindowAttributes() {
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
             if (dimAmount == 0f) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    dimFlagCleared = true
+                }
+            } else if (dimFlagCleared) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dimFlagCleared = false
             }
             params.dimAmount = dimAmount
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM
-            } else if (showTop) {
-                params.gravity = Gravity.TOP
+            if (showBottom || showTop) {
+                if (originalGravity == null) {
+                    originalGravity = params.gravity
+                }
+                params.gravity = if (showBottom) Gravity.BOTTOM else Gravity.TOP
+            } else {
+                originalGravity?.let { params.gravity = it }
+                originalGravity = null
             }
             var display: Display? = window.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -103,10 +178,19 @@
                 params.height = height
             }
             if (animStyle != -1) {
+                if (originalAnimStyle == null) {
+                    originalAnimStyle = params.windowAnimations
+                }
                 window.setWindowAnimations(animStyle)
+            } else {
+                originalAnimStyle?.let { window.setWindowAnimations(it) }
+                originalAnimStyle = null
             }
             window.attributes = params
         }
+    }
+
+    private fun applyCancelable() {
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         isCancelable = cancelOnTouchOutside
     }
@@ -142,6 +226,10 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
+        // These describe the window that is now gone.
+        originalGravity = null
+        originalAnimStyle = null
+        dimFlagCleared = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,8 +247,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart; settings changed later take effect only when
-        // applyWindowParams is called again.
+        // The dialog window exists by onStart, so everything set up to now is applied here;
+        // settings changed while the dialog is showing are applied by their setters.
         applyWindowParams()
     }
 
